LongList does not behave the same way across its kinds. A list created with capacity 0 fails on the first add, and a list built through the marker constructor with any kind other than 2 has no storage, so adding to it throws. addAll also ignores kind 0 and stores duplicates that add would drop, which breaks the promise that such a list holds each value once. Adding should work for every kind from any starting capacity, and addAll should honour uniqueness for kind 0, keeping first occurrences in order. Other lists should keep their current contents and growth.

The class decides what to do from kind, but the storage work is written out again in each branch of add and once more in addAll. The copies have drifted apart. For kind 1 and the else branch, add grows with values.copyOf(size * 2). For kind 0 it grows to maxOf(size + 1, values.size * 2), and addAll uses the larger of twice the capacity and the needed size. Only the last two of these rules can leave a capacity of zero.

The zero case is easy to trace. With LongList(0), size is 0 and values.size is 0, so add(5) enters the growth step and calls copyOf(0). That returns another empty array, and the write to values[0] throws ArrayIndexOutOfBoundsException. Under a rule that also considers the needed size, the same call asks for room for 1 value and gets an array of length 1. It then stores 5 and leaves size at 1. Further adds take the capacity to 2, then 4, then 8.

The marker constructor has a related gap. It assigns values only when kind is 2, so for kind 0 or an unlisted kind the lateinit property stays unset. The first add then reads values.size and fails with UninitializedPropertyAccessException. A caller can avoid this only by assigning values itself before adding anything, and nothing in the constructor says so. Giving every other kind an empty array makes the object usable at once. It reserves no slots, so kind 2 remains the only kind that gets room up front.

The empty array only helps if growth from zero works, so the two fixes belong together. If I changed the constructor alone, an unlisted kind would exchange the uninitialised property error for the index error described above. I could instead give the other kinds a default capacity of 32, but the existing comment says that only kind 2 allocates up front, and that looks deliberate. Starting empty stays closer to that intent.

The addAll problem is different, because it produces wrong contents without any exception. It never looks at kind and copies the whole input with System.arraycopy. Take a kind 0 list that holds 7 and has enough storage, and call addAll with 7, 8, 8. Today it ends up with 7, 7, 8, 8 and size 4, although the comment in add says that kind 0 holds each value once. With the new behaviour it holds 7, 8 and size is 2. The duplicate 7 is dropped against the existing content, and the second 8 is dropped against the first one.

For kind 0 I route addAll through add, one value at a time, in input order. This handles duplicates inside the input as well as duplicates of stored values, and the first occurrence decides the position. Filtering the input against the stored values first and then copying in bulk would miss repeats inside the input itself. The price is one contains call per input value, and the header describes contains as a linear scan up to size. A large bulk add on kind 0 therefore becomes quadratic in the worst case, but a loop of single adds already costs the same. A hash index would be faster, but it would have to stay in step with values, which is publicly assignable, so I leave it out.

For the shared storage work I want two private helpers. One makes sure that a given number of values fits, and the other stores a single value in the next free slot. The growth rule is the one addAll already uses, because it covers both single and bulk additions. With it, add has only two cases left: kind 0 checks for presence first, and everything else appends. Kind 1 no longer needs its own branch, since it does exactly what the else branch does.

Growth for lists that work today stays the same at ordinary sizes. A full list with capacity 4 still goes to 8 on the next add, because doubling beats the needed 5. A bulk add of 10 values to a list with capacity 4 and size 3 still gives 13. At extreme sizes there is one difference: when doubling overflows to a negative number, maxOf now picks the needed size for every kind, whereas kind 1 would pass the negative length to copyOf and fail. Growth is then one slot at a time for single adds, which is slow but correct.

Compatibility needs some care around values. It is a public lateinit property, and other code may well assign it after using the marker constructor, so I keep the declaration as it is. Such an assignment simply replaces the empty array. A short comment on the property should say that its length is the capacity and may be zero. The only callers who will see different contents are those who use addAll on a kind 0 list and relied on duplicates being kept, which contradicts what that kind is for.

The condition size >= size in the kind 0 branch also disappears. It is always true, so the increment it guards always runs, and the shared append can increment size directly. Dropping it changes no result, and it removes a check that makes a reader look for a case that cannot occur.

Tests should pin down the first add on LongList(0), and on marker-built lists of kind 0, kind 2 and an unlisted kind such as 3. For kind 0, addAll needs one case with overlap against stored values and one with repeats in the input, both checking order and size. An empty input should leave size unchanged. For kind 1, a bulk add with duplicates must still keep all of them, and the capacity steps from 4 to 8 and from 4 to 13 are worth asserting so that the shared growth rule cannot drift unnoticed.

@@ -1,8 +1,8 @@
 /*
- * Keeps longs in a growable array with a count of used slots, and kind picks how add behaves. Kind
- * 1 and any unlisted kind append and grow by doubling, while kind 0 appends only values not yet
- * present. remove and contains scan linearly up to size, and get checks indices against size
- * rather than capacity.
+ * Keeps longs in a growable array with a count of used slots, and kind picks how add and addAll
+ * behave. Kind 0 appends only values not yet present, while every other kind appends all values.
+ * All kinds grow by the same rule, from any capacity including zero. remove and contains scan
+ * linearly up to size, and get checks indices against size rather than capacity.
  */
 package app.util.longs
 
@@ -12,6 +12,9 @@
      * Slots at or past size may still hold stale values.
      */
     var size: Int = 0
+    /**
+     * Backing storage; its length is the capacity, which may be zero.
+     */
     lateinit var values: LongArray
 
     constructor(capacity: Int) {
@@ -21,41 +24,22 @@
 
     constructor(marker: Byte, kind: Int) {
         this.kind = kind
-        // Only kind 2 allocates storage up front.
+        // Only kind 2 reserves slots up front; the other kinds start empty and grow on demand.
         when (kind) {
             2 -> values = LongArray(32)
+            else -> values = LongArray(0)
         }
     }
 
     fun add(value: Long) {
         when (kind) {
-            1 -> {
-                if (size == values.size) {
-                    // Doubles capacity when full; for example, 4 used of 4 grows to 8.
-                    values = values.copyOf(size * 2)
-                }
-                values[size] = value
-                size++
-            }
             0 -> {
                 // Duplicates are dropped, so kind 0 holds each value once.
                 if (!contains(value)) {
-                    if (size >= values.size) {
-                        values = values.copyOf(maxOf(size + 1, values.size * 2))
-                    }
-                    values[size] = value
-                    if (size >= size) {
-                        size++
-                    }
+                    append(value)
                 }
             }
-            else -> {
-                if (size == values.size) {
-                    values = values.copyOf(size * 2)
-                }
-                values[size] = value
-                size += 1
-            }
+            else -> append(value)
         }
     }
 
@@ -80,12 +64,16 @@
     }
 
     fun addAll(ls: LongArray) {
+        if (kind == 0) {
+            // Goes through add so that duplicates are dropped, both against values already held
+            // and within ls itself; the first occurrence decides the position.
+            for (value in ls) {
+                add(value)
+            }
+            return
+        }
         val targetSize = size + ls.size
-        if (targetSize > values.size) {
-            // Grows to the larger of double the capacity and the needed size; for example,
-            // capacity 4 with size 3, adding 10 values, gives 13.
-            values = values.copyOf(maxOf(values.size * 2, targetSize))
-        }
+        ensureCapacity(targetSize)
         System.arraycopy(ls, 0, values, size, ls.size)
         size = targetSize
     }
@@ -105,4 +93,24 @@
         }
         return values[i]
     }
+
+    /**
+     * Stores value in the next free slot, whatever the kind.
+     */
+    private fun append(value: Long) {
+        ensureCapacity(size + 1)
+        values[size] = value
+        size++
+    }
+
+    /**
+     * Makes room for at least needed values and keeps the stored ones.
+     */
+    private fun ensureCapacity(needed: Int) {
+        if (needed > values.size) {
+            // Grows to the larger of double the capacity and the needed size; for example,
+            // capacity 4 gives 8 when 5 are needed and 13 when 13 are, and capacity 0 gives 1.
+            values = values.copyOf(maxOf(values.size * 2, needed))
+        }
+    }
 }
